The service tests only ever meet a server that answers every path with a full track. The HTML case shows that a bad reply ends in ERROR, but no test checks that the ERROR broadcast the receiver subscribes to is actually sent. Nothing covers a track that is missing on the server, or asking again for a track that failed or was cancelled. The harness should be able to answer some paths with "not found". The tests should then pin down the broadcasts, the clean-up and the retry behaviour for these failures, since screens rely on them.

The test class drives AudioCacheService against a local HTTP server whose single handler answers every path the same way. It declares 3000 bytes, typed audio/mpeg unless the path ends in .html, and sends 1000 bytes, then the other 2000. A path starting with /slow pauses between the two parts until slowRelease opens. No path yields anything but status 200 with a full body. So the suite never exercises the most ordinary failure a music app meets: the track is simply gone from the server.

The receiver in setUp subscribes to the ERROR broadcast along with the others. Yet nothing in the suite ever looks at ERROR broadcasts. downloadRefusedWithoutNetworkOrForHtmlReply checks that an HTML reply leaves the item in CacheItem.Status.ERROR with no cached file. It does not check that a screen listening for ERROR would hear about it. A regression that set the status silently would pass today. I want that test to also require exactly one ERROR broadcast for the page, with ERROR as the last STATUS_CHANGE.

The handler gets one small option. A path starting with /missing is answered with a 404 and no body. That means sendResponseHeaders(404, -1) inside the existing try-with-resources, then an early return, so the response body is still closed by the same block. I keep the call inside that try because sendResponseHeaders throws IOException, and the existing catch already absorbs it. I make no assumption about what the handler lambda may throw. The Content-Type header is still set before the branch. That does no harm on a bodyless 404. The class comment at the top says the server "answers every path with 3000 zero bytes typed as audio or HTML", which becomes false, so it gets the /missing exception added.

I considered an alternative. I could make the HTML page the only failure source and add more HTML cases. But an HTML reply is a 200 that the service rejects by content type, while a 404 fails at the HTTP level and probably goes down a different error path in the downloader. The two are worth pinning separately. A status code is also the most neutral way to say "no such track". I did not add a short-body mode, where the server declares 3000 and stops early. How the platform's URL connection reports a premature end differs between implementations, so such a test would pin the HTTP stack rather than the service.

Two tests repeat the same clean-up check: the track is not cached, and no file exists at getCachedPath. The cancel test and the HTML test both spell it out in two lines. The new failure tests need it too. I fold it into a private helper, assertNothingKept, which asserts that hasCachedFile is false, isPendingDownload is false and the file at getCachedPath does not exist. This sharpens the two existing call sites rather than loosening them. They keep both original assertions and gain the pending check. That extra check matches what downloadForFileNoLongerActiveIsRecordedInThatFile already expects of a failed download: it asserts isPendingDownload(page) is false after the HTML failure. So a failed or cancelled track that still counts as pending would now be caught everywhere.

The first new test downloads url("missing.mp3") through the DOWNLOAD action, as download() does, and settles. It expects the item to be in ERROR, exactly one ERROR broadcast for the uri, ERROR as the last STATUS_CHANGE, nothing kept, and the foreground notification stopped. Then it asks for the same uri again. The happy-path test shows that a cached track is answered with ALREADY_IN_CACHE and no new request. A failed track must not be mistaken for a cached one. So the second request has to reach the server. server.requests.size() goes to 2, there is no ALREADY_IN_CACHE for the uri, and a second ERROR broadcast arrives.

Concretely, for base plus "/missing.mp3", the handler today takes the audio branch. It answers 200 with 3000 zero bytes, and the service would cache it like any song, so the uri would end up with hasCachedFile true. With the new branch the same request gets a 404 and an empty body. The expected outcome is then status ERROR, received("ERROR", uri) of size 1, and hasCachedFile false. For base plus "/song.mp3" nothing changes. The path does not start with /missing, so it still gets the 200 and the 1000 plus 2000 bytes.

The second new test queues a missing track and a good one back to back with cache.download, then settles once. The point is that one failure does not stall or poison the rest of the queue. The missing track is not kept and has one ERROR broadcast. song.mp3 is cached, has one DOWNLOADED broadcast and no ERROR of its own, and the foreground notification is stopped once both are done. The received helper matches on FROM_URI or FILE equal to the exact uri string. "missing.mp3" and "song.mp3" give distinct strings, so the counts for each track cannot bleed into the other.

cancelStopsRunningDownload gets a retry too. After the existing checks on CANCELLED and on nothing being kept, it calls download(uri) for the same slow URL and expects the track to be cached. The file must exist at getCachedPath, and server.requests.size() must be 2. This works without new latches because slowRelease has already been counted down earlier in that test. The handler's slowRelease.await() returns at once for any later /slow request. slowSent.countDown() on an already-open latch is a no-op. The field comment on slowRelease says it holds a response "until the test or tearDown counts it down". I extend it to say that later /slow requests then pass straight through, since the new assertion relies on exactly that.

tearDown needs no change. The new tests use only SHARED through setUp, so the registry names it clears still cover them. The /missing branch never touches either latch, so a failing 404 test cannot leave a server thread blocked.

I only call what the file already uses on the service: download, getCacheItem, hasCachedFile, getCachedPath and isPendingDownload. I also use the download() helper, the received() helper, server.requests and the Robolectric shadow of the service. No new imports are needed. File is already imported, and the List returned by received() supports get and size.

There is an edge case in reading the last STATUS_CHANGE. If the service broadcast no status change at all for a failure, statuses.get(statuses.size() - 1) would throw rather than fail an assertion. I accept that, because it still fails the test loudly. The happy-path test already expects three status changes for one download, so an empty list for a failed one would itself be a regression. I do not pin the full QUEUED, DOWNLOADING, ERROR sequence for the failures. With a 404 the service may well fail before it reports DOWNLOADING. What matters to a screen is that the last word is ERROR.

Existing checks all stay. downloadReportsItsStatusesAndProgressAndIsNotRepeated, the restart and merge test, the inactive-file test, the saver race and the eviction test do not touch /missing paths, and their paths do not start with /missing, so their server replies are unchanged. The only tightening of existing tests is the added pending check in the cancel and HTML cases, plus the new ERROR broadcast assertions in the HTML case and the retry in the cancel case.

@@ -1,6 +1,7 @@
 /*
  * Drives AudioCacheService under Robolectric as the screens do, against a local HTTP server that
- * answers every path with 3000 zero bytes typed as audio or HTML. setUp registers one receiver
+ * answers every path with 3000 zero bytes typed as audio or HTML, except paths starting with
+ * /missing, which get a 404 with no body, as a track gone from the server. setUp registers one receiver
  * that collects every AudioCache broadcast and FileDownloader progress into received, and makes
  * SHARED the active cache file. Tests start the service with action intents or call its methods,
  * settle the harness, then check cache state, files on disk and broadcasts. The cache maps live in
@@ -72,7 +73,8 @@
      */
     private final CountDownLatch slowSent = new CountDownLatch(1);
     /**
-     * Holds a /slow response after its first part until the test or tearDown counts it down.
+     * Holds a /slow response after its first part until the test or tearDown counts it down; later
+     * /slow requests then pass straight through.
      */
     private final CountDownLatch slowRelease = new CountDownLatch(1);
     /**
@@ -90,6 +92,11 @@
             String path = exchange.getRequestURI().getPath();
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
             try (OutputStream out = exchange.getResponseBody()) {
+                if (path.startsWith("/missing")) {
+                    // No track at this path: a 404 with no body, closed with the response body.
+                    exchange.sendResponseHeaders(404, -1);
+                    return;
+                }
                 // Content length 3000 is declared before the body, which is where the TOTAL_BYTES
                 // of the progress broadcast comes from.
                 exchange.sendResponseHeaders(200, SONG.length);
@@ -163,6 +170,13 @@
         return found;
     }
 
+    /** Asserts that uri is neither cached nor pending and that no file is left at its cache path. */
+    private void assertNothingKept(String uri) {
+        assertFalse(cache.hasCachedFile(uri));
+        assertFalse(cache.isPendingDownload(uri));
+        assertFalse(new File(cache.getCachedPath(uri)).exists());
+    }
+
     @Test
     public void downloadReportsItsStatusesAndProgressAndIsNotRepeated() {
         String uri = url("song.mp3");
@@ -203,8 +217,14 @@
 
         // A cancelled download leaves no cached entry and no partial file at its path.
         assertEquals(CacheItem.Status.CANCELLED, cache.getCacheItem(uri).status);
-        assertFalse(cache.hasCachedFile(uri));
-        assertFalse(new File(cache.getCachedPath(uri)).exists());
+        assertNothingKept(uri);
+
+        // Once cancelled, the track can be asked for again; the server no longer holds back, so it
+        // is fetched in full and cached.
+        download(uri);
+        assertEquals(2, server.requests.size());
+        assertTrue(cache.hasCachedFile(uri));
+        assertTrue(new File(cache.getCachedPath(uri)).exists());
     }
 
     @Test
@@ -226,8 +246,11 @@
         assertTrue(cache.download(page));
         services.settle();
         assertEquals(CacheItem.Status.ERROR, cache.getCacheItem(page).status);
-        assertFalse(cache.hasCachedFile(page));
-        assertFalse(new File(cache.getCachedPath(page)).exists());
+        assertNothingKept(page);
+        // Screens learn of the failure: one ERROR broadcast, and ERROR is the last status change.
+        assertEquals(1, received("ERROR", page).size());
+        List<String> statuses = received("STATUS_CHANGE", page);
+        assertEquals("ERROR", statuses.get(statuses.size() - 1));
     }
 
     @Test
@@ -353,4 +376,44 @@
         assertEquals(1, received("DELETED", first).size());
         assertTrue(cache.hasCachedFile(second));
     }
+
+    @Test
+    public void missingTrackEndsInErrorAndIsFetchedAgainOnRetry() {
+        String uri = url("missing.mp3");
+        download(uri);
+        // A 404 reply ends in ERROR: one ERROR broadcast, ERROR as the last status change, nothing
+        // kept and no notification left.
+        assertEquals(CacheItem.Status.ERROR, cache.getCacheItem(uri).status);
+        assertEquals(1, received("ERROR", uri).size());
+        List<String> statuses = received("STATUS_CHANGE", uri);
+        assertEquals("ERROR", statuses.get(statuses.size() - 1));
+        assertNothingKept(uri);
+        assertTrue(shadowOf(cache).isForegroundStopped());
+
+        // A failed track is not answered from the cache: asking again goes back to the server.
+        download(uri);
+        assertEquals(0, received("ALREADY_IN_CACHE", uri).size());
+        assertEquals(2, server.requests.size());
+        assertEquals(2, received("ERROR", uri).size());
+        assertNothingKept(uri);
+    }
+
+    @Test
+    public void missingTrackDoesNotHoldUpTheOthers() {
+        // Both are queued before anything runs; the missing one first.
+        String missing = url("missing.mp3");
+        cache.download(missing);
+        String uri = url("song.mp3");
+        cache.download(uri);
+        services.settle();
+
+        // The missing track fails on its own, the next one is still downloaded and cached, and no
+        // download is left to show.
+        assertNothingKept(missing);
+        assertEquals(1, received("ERROR", missing).size());
+        assertTrue(cache.hasCachedFile(uri));
+        assertEquals(1, received("DOWNLOADED", uri).size());
+        assertEquals(0, received("ERROR", uri).size());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
 }
